The share grid reads every cell's icon file on the UI thread while the grid asks for its cells. Recycled cells do it again, so opening the dialog or scrolling a longer list has to wait for each image to be read and decoded. Load the icons in the background instead, so the dialog shows its cells and labels straight away and each icon appears once it is ready. A reused cell must never show another item's icon, an item without a loadable icon must stay blank, and icons nobody will see any more should not be loaded.

The slow step sits in getView. For every call, new cell or recycled, it resolves the item's icon path, hands it to UZUtility.getLocalImage, and waits for the bitmap before it sets the label and returns. getView runs on the UI thread, so the whole grid waits on file reads and image decoding. How bad it is depends on the icons the page supplies, which this dialog does not control.

Take eight items whose icons all load. When the first layout asks for all eight cells, the present lines perform eight loads back to back on the UI thread, and the eighth label is not even set until the seven icons before it are decoded. Under the new lines those eight calls perform no load on the UI thread. Each one resolves a path, queues a request and sets the label, and the icons follow one after another.

The obvious smaller remedy is to remember decoded bitmaps. I do not want that here. The first opening would still block for every icon, which is the moment a user notices most, and I would have to decide how much memory to hold and when a file on disk counts as changed. Moving the read off the UI thread addresses the wait itself, and each binding still reads the file as it does today.

I use one background thread rather than several. Today the icons load strictly one after another, and a single worker keeps that order and never runs two icon loads of this grid side by side. getLocalImage takes just a path and returns a bitmap, so it is probably safe off the UI thread, but that is the one library assumption worth checking on a device. Path resolution through makeRealPath stays on the UI thread, because it goes through the module context and is probably cheap.

Recycling is where deferred loading usually goes wrong. A request for item 0 may finish after its cell has been handed to item 12, and a naive callback would put the wrong icon there. So each ViewHolder remembers its current request, and getView cancels that request before starting another. The loader keeps a list of requests that are still wanted, and a finished icon is shown only if its request can still be removed from that list. The list is touched only on the UI thread, so cancelling and showing cannot race.

The cancelled flag on a request is a separate matter. It is volatile because the worker reads it, and its only purpose is to skip the file read for a request that is no longer wanted. If the worker has already passed that check, the read is wasted but the result is discarded, because the decision to show it is taken on the UI thread against the list.

The present code clears the image view when no bitmap comes back, so a recycled cell does not keep an old icon. With a delay that has to happen earlier: a cell moving to another path is cleared at once, before the new load even starts. Suppose a cell showing a.png is rebound to an item whose file is missing. Today it goes blank inside getView. Now it also goes blank inside getView, and when the load returns null the loader clears it again, so the end result is the same.

Clearing on every binding would bring a new flaw, though. A data refresh rebinds cells to the very paths they already show, and each would blink empty until its icon came back. I therefore keep the path on the holder and clear only when it differs, or when the resolved path is null. The file is still read again, so a picture replaced on disk is picked up on the next binding as it is now, only without the gap. A freshly inflated cell has no stored path and always starts blank.

Cells that leave the screen need handling too. GridView reports a view that moves to its scrap heap through a RecyclerListener, and I use that to cancel the cell's request. During a fast scroll the worker then passes over rows that have already gone by instead of decoding them first. It also covers cells the grid obtains only to measure and then scraps. If such a cell comes back, getView binds it again and queues a fresh request, so nothing is lost.

Closing the dialog should stop the work as well. I would rather not rely on a dismissal hook of the base class whose behaviour I would first have to confirm, so I listen for the grid itself being detached from its window. At that point every outstanding request is cancelled and the worker is shut down. I use shutdown and not shutdownNow, because interrupting a decode halfway gains little, and the cancelled requests left in the queue return immediately.

Detaching is not always final, since a view can be taken out and put back. If requests were dropped at that moment, the affected cells would stay blank after the grid returned. So the adapter remembers whether anything was actually dropped, and on attachment it calls notifyDataSetChanged only in that case. The ordinary first attachment triggers no refresh. The worker is created on demand by the next load, so the loader works again after a shutdown without being rebuilt.

One visible difference remains, and it is the point of the work: for a short time a cell can show its label with an empty icon area. The cells should not jump when the icon arrives, since the icon view probably has a fixed size from the styles, but that deserves a look on a device. The click listener still receives the grid position as before, so a tap on a cell whose icon is pending reports the same index. The dialog factory builds this class with a context and a model, and that call is unaffected.

Failures keep their weight. I hand requests to the worker with execute and not submit, because submit would swallow a runtime exception from the decoder inside a Future nobody reads. With execute it reaches the thread's uncaught exception handler, much as an exception in getView surfaces today. An image that simply cannot be loaded is still just a null bitmap and a blank icon.

A test should pin down the ordering cases more than the happy path. Binding one cell to a first path and then to a second before the first load finishes must end with the second icon, whatever the timing. Binding to an unloadable path must leave the image view empty. Scrapping a cell before its request starts must mean no load for it, and detaching the grid with requests pending must show nothing afterwards, while attaching it again must bring the missing icons in. Finally, rebinding the same path must not clear the view in between.

@@ -3,7 +3,9 @@
  * BaseDialog hooks supply the style resource, layout, animation and overlay settings. initViews
  * reads the style map from the GridDialogOptions, paints the rounded background, configures the
  * GridView and hands the item list to ShareAdapter. ShareAdapter inflates cells lazily and reuses
- * them through ViewHolder tags, styling them from the same styles map. A tap goes to
+ * them through ViewHolder tags, styling them from the same styles map. Cell icons are read by
+ * IconLoader on a background thread and appear when they are ready; requests of cells that were
+ * recycled or detached in the meantime are cancelled. A tap goes to
  * callbackIndex, which sends the grid position back through the module context as an "index"
  * value; styles is assigned only in initViews, and resize, isCancelable and the adapter read it
  * afterwards.
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +121,7 @@
         ArrayList<GridDialogOptions.GridItem> items = (ArrayList<GridDialogOptions.GridItem>) StyleUtils.getValue(styles, "DIALOG_ITEMS");
         ShareAdapter adapter = new ShareAdapter(items);
         gridView.setAdapter(adapter);
+        watchIconRequests(gridView, adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -151,6 +159,33 @@
     }
 
     /**
+     * Ties the icon requests of the adapter to the life of the grid: a cell that is scrapped gives
+     * up its request, and a grid that leaves its window gives up all of them.
+     */
+    private void watchIconRequests(GridView gridView, final ShareAdapter adapter) {
+        gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+            @Override
+            public void onMovedToScrapHeap(View cell) {
+                adapter.cancelIcon(cell);
+            }
+        });
+
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.reloadDroppedIcons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.dropPendingIcons();
+            }
+        });
+    }
+
+    /**
      * Builds a JSON object with an "index" key and delivers it through success(ret, false);
      * JSONObject.put only throws for a null name or a non-finite number, so with an int the catch
      * just logs.
@@ -180,10 +215,16 @@
 
     /**
      * Adapter over the GridItem list; it reads the outer dialog's styles and dialogData for every
-     * new cell, so it works only after initViews has set styles.
+     * new cell, so it works only after initViews has set styles. Labels are set at once, icons
+     * arrive later through the icon loader.
      */
     public class ShareAdapter extends BaseAdapter {
         private ArrayList<GridDialogOptions.GridItem> items;
+        private final IconLoader iconLoader = new IconLoader();
+        /**
+         * True when requests were cancelled by a detach, so some cells may still lack their icon.
+         */
+        private boolean iconsDropped;
 
         public ShareAdapter(ArrayList<GridDialogOptions.GridItem> items) {
             this.items = items;
@@ -242,16 +283,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The icon path is resolved and loaded from disk on every getView call, recycled cells
-            // included.
-            Bitmap icon = UZUtility.getLocalImage(dialogData.context.makeRealPath(items.get(position).icon));
-            // With no loadable icon the image view is cleared, so a recycled cell does not keep
-            // the previous item's icon.
-            if (icon != null) {
-                holder.icon.setImageBitmap(icon);
-            } else {
+            // The icon path is resolved on every getView call, recycled cells included, but the
+            // file itself is read on the loader's background thread.
+            String iconPath = dialogData.context.makeRealPath(items.get(position).icon);
+            iconLoader.cancel(holder.iconRequest);
+            // A cell that changes to another icon is cleared right away, so it does not keep the
+            // previous item's icon while loading. A cell bound to the same path again keeps its
+            // picture until the fresh one arrives and does not blink.
+            if (iconPath == null || !iconPath.equals(holder.iconPath)) {
                 holder.icon.setImageDrawable(null);
             }
+            holder.iconPath = iconPath;
+            holder.iconRequest = iconLoader.load(holder.icon, iconPath);
 
             holder.label.setText(items.get(position).text);
 
@@ -259,13 +302,140 @@
         }
 
         /**
-         * Caches the icon and label views of one inflated cell.
+         * Cancels the outstanding icon request of one cell, if it has any.
+         */
+        void cancelIcon(View cell) {
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            if (holder != null) {
+                iconLoader.cancel(holder.iconRequest);
+                holder.iconRequest = null;
+            }
+        }
+
+        /**
+         * Cancels every outstanding icon request and remembers whether there were any.
+         */
+        void dropPendingIcons() {
+            if (iconLoader.cancelAll()) {
+                iconsDropped = true;
+            }
+        }
+
+        /**
+         * Binds the cells again when an earlier detach left some of them without their icon.
+         */
+        void reloadDroppedIcons() {
+            if (iconsDropped) {
+                iconsDropped = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Caches the icon and label views of one inflated cell, together with the path the cell is
+         * bound to and the request that loads it.
          */
         public class ViewHolder {
             public ImageView icon;
             public TextView label;
-        }
-
+            private String iconPath;
+            private IconLoader.IconRequest iconRequest;
+        }
+
+    }
+
+    /**
+     * Loads icons one after another on a background thread and shows them on the UI thread. All
+     * methods are called on the UI thread; only IconRequest.run executes on the worker.
+     */
+    private static class IconLoader {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Requests that are neither shown nor cancelled yet; touched on the UI thread only.
+         */
+        private final ArrayList<IconRequest> pending = new ArrayList<IconRequest>();
+        /**
+         * Created by the first load, and again by the first load after cancelAll.
+         */
+        private ExecutorService worker;
+
+        IconRequest load(ImageView target, String path) {
+            if (worker == null) {
+                worker = Executors.newSingleThreadExecutor();
+            }
+            IconRequest request = new IconRequest(target, path);
+            pending.add(request);
+            worker.execute(request);
+            return request;
+        }
+
+        void cancel(IconRequest request) {
+            if (request != null && pending.remove(request)) {
+                request.cancelled = true;
+            }
+        }
+
+        /**
+         * Cancels all outstanding requests and ends the worker; returns whether any were left.
+         */
+        boolean cancelAll() {
+            boolean dropped = !pending.isEmpty();
+            for (IconRequest request : pending) {
+                request.cancelled = true;
+            }
+            pending.clear();
+            if (worker != null) {
+                // The requests still queued are cancelled, so the worker passes over them without
+                // reading a file and then ends.
+                worker.shutdown();
+                worker = null;
+            }
+            return dropped;
+        }
+
+        private void show(IconRequest request, Bitmap icon) {
+            // A request that is no longer pending was cancelled while its file was being read; its
+            // image view may belong to another item by now.
+            if (!pending.remove(request)) {
+                return;
+            }
+            if (icon != null) {
+                request.target.setImageBitmap(icon);
+            } else {
+                request.target.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * One icon file on its way into one image view.
+         */
+        private class IconRequest implements Runnable {
+            private final ImageView target;
+            private final String path;
+            /**
+             * Written on the UI thread and read by the worker, to skip files nobody waits for.
+             */
+            private volatile boolean cancelled;
+
+            IconRequest(ImageView target, String path) {
+                this.target = target;
+                this.path = path;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                final Bitmap icon = UZUtility.getLocalImage(path);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(IconRequest.this, icon);
+                    }
+                });
+            }
+        }
     }
 
     @Override
